NodeFactory can create the dependencies node of a project, a named dependency container and a single dependency, but only as separate steps. Each container request gives a fresh node, so code sorting a project's dependencies by container must itself remember which containers exist and what was put in them, or the same name shows up twice in the navigator.

We want to build a project's whole dependency branch in one place: one container per name, containers and dependencies kept in the order added, and the result readable afterwards. Existing factory methods and implementations must keep working unchanged.

The factory describes the dependency part of the navigator as three levels. createDependencies takes an IProject and returns the top node, createDependencyContainer takes that node and a name, and createDependency takes a container, an artefact and the system flag. Each is a single step, and nothing in the contract ties the steps together into a finished branch.

The awkward step is the middle one. The documentation says createDependencyContainer returns a newly created container, and the name parameter has no description at all. A caller that walks a flat list of artefacts and asks for a container by name each time therefore gets a new container each time. To avoid that, it has to keep its own map from name to container, and probably a second structure saying which dependencies went where.

Take three artefacts A, B and C, where A and C belong under "Required" and B belongs under "Provided". A loop that calls createDependencyContainer and then createDependency for each one asks for three containers, two of them named "Required", with A under the first and C under the second. A tree viewer would then show "Required" twice. Nothing in the present contract warns about this.

I want a small object that owns one branch. It is given a factory and a project, creates the top node immediately, and from then on answers requests by container name. With the same three artefacts it creates two containers, "Required" and then "Provided". Asking for the dependencies of "Required" gives the nodes for A and C in that order, and "Provided" gives the node for B.

The obvious alternative is to make createDependencyContainer itself return an existing container when the name is already known. I reject that because it contradicts the "newly created" promise, and the factory is reached through a shared instance: ProjectNodeContentProvider calls createDependencies on NodeFactory.INSTANCE. Remembered containers would then live as long as the factory and would need some rule for when a project's dependencies change. A branch object has a clear lifetime: whoever builds it holds it, and a refresh simply builds another.

Another option is to add abstract methods to the interface. DefaultNodeFactory implements it and GenerationNodeFactory extends it, so any new abstract method would force every implementation to change. Default methods would avoid that but depend on the Java level the module compiles at, which I would have to check first. A nested class inside the interface raises neither question, because members of that kind are implicitly public and static and implementers inherit no obligation from them.

The constructor takes the factory as an argument instead of reaching for INSTANCE. GenerationNodeFactory is a specialised factory, and its users should be able to assemble a branch from the nodes their own factory produces. The branch uses only the three existing creation methods, so whatever a given implementation does inside them still applies. I also keep to explicit type arguments on the collections, in line with not assuming a recent language level.

For storage I use two LinkedHashMaps keyed by container name, one for the container nodes and one for the lists of dependency nodes. Insertion order matters because the result feeds a tree, and a plain HashMap could shuffle the containers. Both entries are written together when a container is first requested, so a container always has a list, even if it stays empty. That lets a caller request a container up front to fix its position or to show it with nothing inside.

A few edge cases need settling. Asking for the dependencies of a name that was never used returns an empty list and does not create a container, because reading should not alter the tree. Names are compared exactly as strings, so "Required" and "required" are two containers; folding case would be guessing at what the names mean. Adding the same artefact twice gives two dependency nodes, since I have no basis for deciding when two artefacts count as the same dependency, and the system flag may differ between them. The flag is simply passed through with each dependency, so one container can hold both kinds.

The lists handed out must not let a caller disturb the branch. getDependencies returns an unmodifiable view, which also reflects later additions. getContainers returns an unmodifiable copy, because a map's values come as a Collection and callers filling a tree will want a List. I document that difference so nobody relies on the copy being live. The branch does no locking; it is meant to be filled and read by a single caller, and the class comment says so.

The documentation of the existing methods needs a little attention too. The name parameter of createDependencyContainer should state that repeated names yield distinct containers, since that is precisely the trap. Each of the three dependency methods should point to the matching part of the branch, and the interface comment should mention it as the way to assemble the whole thing. invalidateCache speaks of cached lookups that later calls recompute; a branch is not such a lookup, so I note in its comment that invalidateCache leaves it alone.

A test can use a stub factory that counts its calls. Building a branch should call createDependencies once with the given project. Adding A, B and C as above should call createDependencyContainer exactly twice, each time with the branch's own root, and getContainers should list "Required" before "Provided". The test should also check that the two "Required" dependencies receive the same container instance, that the system flag arrives as given, that an unknown name yields an empty list without any container being created, and that trying to modify either returned list fails.

@@ -1,4 +1,10 @@
 package com.mia.studio.common.ui.jface.internal.navigator.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mia.studio.common.artefact.metamodel.artefact.MSArtefact;
 import com.mia.studio.common.ui.jface.internal.navigator.model.impl.DefaultNodeFactory;
@@ -9,6 +15,9 @@
 /**
  * A node can be owned by the navigator or by the {@link ArtefactContentManager}
  * .
+ * <p>
+ * The dependencies of a project can be created node by node, or assembled as a
+ * whole with a {@link DependencyBranch}.
  */
 public interface NodeFactory {
 
@@ -58,6 +67,7 @@
      * @param parentContainer
      * @return a newly created {@link ArtefactDependenciesNode} for the
      *         passed-in project
+     * @see DependencyBranch#getRoot()
      */
     ArtefactDependenciesNode createDependencies(IProject parentContainer);
 
@@ -65,7 +75,10 @@
      * 
      * @param parentContainer
      * @param name
+     *            name of the container; calling twice with the same name gives
+     *            two distinct containers
      * @return a newly created {@link ArtefactDependencyContainerNode}
+     * @see DependencyBranch#getContainer(String)
      */
     ArtefactDependencyContainerNode createDependencyContainer(
             ArtefactDependenciesNode parentContainer, String name);
@@ -79,6 +92,7 @@
      * @param system
      *            flag to indicate if the dependency is a compatibility one
      * @return the created dependency element
+     * @see DependencyBranch#addDependency(String, MSArtefact, boolean)
      */
     ArtefactDependencyNode createDependency(
             ArtefactDependencyContainerNode parentDependencyContainer,
@@ -111,4 +125,87 @@
      */
     void invalidateCache();
 
+    /**
+     * The dependency nodes of one project, with a single container per name.
+     * Containers and dependencies keep the order in which they were added. A
+     * branch is meant for a single caller and is not affected by
+     * {@link NodeFactory#invalidateCache()}.
+     */
+    final class DependencyBranch {
+
+        private final NodeFactory factory;
+
+        private final ArtefactDependenciesNode root;
+
+        private final Map<String, ArtefactDependencyContainerNode> containers = new LinkedHashMap<String, ArtefactDependencyContainerNode>();
+
+        private final Map<String, List<ArtefactDependencyNode>> dependencies = new LinkedHashMap<String, List<ArtefactDependencyNode>>();
+
+        /**
+         * @param factory
+         *            the factory creating the nodes of this branch
+         * @param project
+         *            the project owning the dependencies
+         */
+        public DependencyBranch(NodeFactory factory, IProject project) {
+            this.factory = factory;
+            this.root = factory.createDependencies(project);
+        }
+
+        /**
+         * @return the top node of this branch
+         */
+        public ArtefactDependenciesNode getRoot() {
+            return root;
+        }
+
+        /**
+         * @param name
+         * @return the container with this name, created on first request
+         */
+        public ArtefactDependencyContainerNode getContainer(String name) {
+            ArtefactDependencyContainerNode container = containers.get(name);
+            if (container == null) {
+                container = factory.createDependencyContainer(root, name);
+                containers.put(name, container);
+                dependencies.put(name, new ArrayList<ArtefactDependencyNode>());
+            }
+            return container;
+        }
+
+        /**
+         * Creates a dependency in the container with the given name.
+         * 
+         * @return the created dependency element
+         */
+        public ArtefactDependencyNode addDependency(String containerName,
+                MSArtefact artefact, boolean system) {
+            ArtefactDependencyNode dependency = factory.createDependency(
+                    getContainer(containerName), artefact, system);
+            dependencies.get(containerName).add(dependency);
+            return dependency;
+        }
+
+        /**
+         * @return an unmodifiable copy of the current list of containers
+         */
+        public List<ArtefactDependencyContainerNode> getContainers() {
+            return Collections.unmodifiableList(
+                    new ArrayList<ArtefactDependencyContainerNode>(containers.values()));
+        }
+
+        /**
+         * @param containerName
+         * @return an unmodifiable view of the dependencies of this container,
+         *         empty if there is no such container
+         */
+        public List<ArtefactDependencyNode> getDependencies(String containerName) {
+            List<ArtefactDependencyNode> children = dependencies.get(containerName);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+    }
+
 }
